The current fuel screen asks the server for fresh statistics only once, when its view is created. If a driver leaves it open, or sends the app to the background and returns later to the same view, nothing new is requested and the fuel details can be badly out of date with no sign of it. While the screen is visible, the statistics should be requested again every two minutes. Returning after a longer absence should trigger a request straight away, a short absence should not, and nothing should be requested while the screen is hidden.

The only statistics request on this screen sits in `onCreateView`. It fetches `v2Api` from `MojioClient`, calls `getStatistics(vehicleId)` and enqueues a `GetStatisticsCallback` with `withDelete`. That is a one-shot request tied to building the view, and nothing in that block arranges a second one.

View creation is a poor stand-in for the moment a user looks at the screen. When the user presses home and comes back, the fragment normally stops and starts again with the same view, so `onCreateView` does not run and no request goes out. When the user simply leaves the screen open, no lifecycle callback fires at all. For a screen whose purpose is current fuel, both cases matter.

The display side should not need to change. The header comment says that two loaders deliver the vehicle and its statistics through the listener callbacks, and the existing request passes no listener of its own, only `null` as the third argument. The response therefore probably goes into local storage, and the statistics loader picks it up from there. If that holds for the first response, it holds for later ones, so repeating the same request is enough. I still want to check that the loader delivers again when stored statistics change.

The natural window for repeating is from `onStart` to `onStop`. I prefer it to `onResume` and `onPause` because in multi-window mode a fragment can be paused while the user is still reading it. A main-thread `Handler` with a `Runnable` that reposts itself fits this, since it needs no new dependency and one `removeCallbacks` call in `onStop` ends it. A scheduled background job would be the wrong tool, because nobody benefits from fresh numbers on a hidden screen.

The simplest version would send a request in every `onStart`. That would send two almost together when the screen opens, one from `onCreateView` and one from `onStart`, and another each time someone glances at a notification and returns. Instead I record when the latest request was made in `lastStatisticsRequestAt` and let `onStart` compute how much of the interval is left. The request in `onCreateView` stays where it is, so opening the screen and rebuilding its view still ask at the same point as today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and `uptimeMillis` stops during deep sleep, which would make a phone left in a pocket look as if hardly any time had passed. `Handler.postDelayed` itself counts in uptime, but that does no harm: the posted task exists only while the screen is started, and the overdue check in `onStart` uses the clock that includes sleep.

Take an example with the interval at 120,000 ms. The view is created and requests statistics at 1,000,000 on the elapsed clock, and `onStart` runs at 1,000,050. The age is 50, so the next request is posted 119,950 ms ahead. If the user leaves at 1,030,000 and returns at 1,040,000, the pending task has been dropped, the age is 40,000 and the new delay is 80,000, so the next request is still due at about 1,120,000. Under the present lines only the request at 1,000,000 is ever sent.

Now suppose the user returns at 1,600,000 instead. The age is 600,000, and subtracting it from the interval gives -480,000, which `coerceAtLeast(0L)` turns into 0. The task therefore runs as soon as the main thread is free, sends a request and posts itself again 120,000 ms later. Today that return sends nothing as long as the view survived, and the old statistics stay on the card.

Both the first request and the repeated ones should go through a single function, so I move the call chain unchanged into `requestFuelStatistics`. It stores the time before it sends anything, which means the time marks an attempt and not a success. If `v2Api` is null, the `?.` chain still skips the request silently, and the next attempt comes after the normal interval, not in a tight loop. A request that fails likewise gets another chance later, where today it gets none until the view is rebuilt. The callback uses `requireContext()`, which is safe in the repeated task because a started fragment is attached.

Two minutes is a judgement call. Fuel level moves slowly, so polling every few seconds would waste battery and data, while ten minutes would be too slow for someone who has just filled up and is watching the screen. It is also probably well beyond any network timeout, so requests should rarely overlap. One point needs checking: `withDelete` may clear the stored statistics before writing new ones, and if that reaches the loader as a separate step, the card could blink at each refresh. The existing request has the same property, but it would be noticed more often.

`onStop` comes before the view is destroyed, so the task never fires without a view and I need no separate cleanup in `onDestroyView`. If the view is later rebuilt, `onCreateView` sends its request and resets the time before `onStart` reads it, so only one request goes out at that point. Other parts of the program open this screen by class name with the bundle from `newArguments`. Neither changes, so they keep working as they do now. The header comment does need a sentence about the repetition, since it currently describes a single request.

Tests should use a controllable clock and main looper with a fake API that counts calls. They should pin one request on opening, a second once 120,000 ms have passed since the first, and none while stopped, however long that lasts. A return after 40 seconds should send nothing immediately, and a return after ten minutes should send exactly one request at once. A rebuilt view should send one request and not two, and a null `v2Api` should neither crash nor cause rapid retries.

@@ -1,13 +1,18 @@
 /*
  * Shows the current fuel details for one vehicle, whose id comes from the fragment arguments built
  * by newInstance. The view creates a CarStatusCurrentFuelPresenter over the fuel card and also
- * asks the statistics API to refresh the vehicle's statistics. Two loaders then deliver the
+ * asks the statistics API to refresh the vehicle's statistics. While the screen is started, that
+ * request is repeated at a fixed interval, and an overdue one is sent as soon as the screen
+ * returns from the background. Two loaders then deliver the
  * vehicle and its statistics to this fragment through the listener callbacks, which pass them on
  * to the presenter. The screen title is set from the loaded vehicle's normalized name.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.fuel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,23 @@
     private var currentFuelPresenter: CarStatusCurrentFuelPresenter? = null
 
     /**
+     * Time of the latest statistics request on the elapsedRealtime clock, which keeps counting
+     * while the device sleeps. Set in onCreateView, before onStart reads it.
+     */
+    private var lastStatisticsRequestAt = 0L
+
+    /**
+     * Runs the repeated statistics requests on the main thread, between onStart and onStop only.
+     */
+    private val statisticsRefreshHandler = Handler(Looper.getMainLooper())
+    private val statisticsRefreshTask = object : Runnable {
+        override fun run() {
+            requestFuelStatistics()
+            statisticsRefreshHandler.postDelayed(this, STATISTICS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Zero means no title resource; onVehicleLoaded sets the title directly instead.
      */
     override val titleResId: Int
@@ -73,16 +95,40 @@
 
         currentFuelPresenter = CarStatusCurrentFuelPresenter(fragment.findViewById(R.id.card_current_fuel),
                 getDefaultScope().get<UnitConversionManager>())
-        // Sends a network request each time the view is created. If v2Api is null, the `?.` chain
-        // skips the request without an error.
+        // Sends a network request each time the view is created; onStart schedules the later ones.
+        requestFuelStatistics()
+
+        return fragment
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a short absence the rest of the interval is waited out. Once the interval has
+        // passed, the delay is zero and the request is sent right away.
+        val age = SystemClock.elapsedRealtime() - lastStatisticsRequestAt
+        val delay = (STATISTICS_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        statisticsRefreshHandler.postDelayed(statisticsRefreshTask, delay)
+    }
+
+    override fun onStop() {
+        // A hidden screen needs no fresh statistics; onStart schedules the task again.
+        statisticsRefreshHandler.removeCallbacks(statisticsRefreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Asks the statistics API to refresh the vehicle's statistics. The time is recorded for every
+     * attempt, so a failed or skipped request is tried again only after the normal interval.
+     */
+    private fun requestFuelStatistics() {
+        lastStatisticsRequestAt = SystemClock.elapsedRealtime()
+        // If v2Api is null, the `?.` chain skips the request without an error.
         getDefaultScope()
                 .get<MojioClient>()
                 .v2Api
                 ?.getStatistics(vehicleId)
                 ?.enqueue(GetStatisticsCallback(vehicleId!!, requireContext(), null)
                         .withDelete(VehicleStatistics::class.java))
-
-        return fragment
     }
 
     override fun onVehicleLoaded(vehicle: Vehicle?) {
@@ -102,6 +148,11 @@
         private const val LOADER_ID_VEHICLE = 0
         private const val LOADER_ID_STATISTICS = 1
 
+        /**
+         * Time between two statistics requests while the screen is started: two minutes.
+         */
+        private const val STATISTICS_REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+
 
         /**
          * Puts the id into the arguments so that onCreate can read it back after the fragment is
